Chat prompts and delete confirmations never expire. If a player opens a wizard or an edit prompt and walks away, the next message they type can be taken as input, even hours later, and a "confirm delete" click can act on a request made long before. Players who leave the server also keep their prompt, loot-context and deletion state forever. Prompts and pending deletions should lapse after a configurable period without activity, with expiry able to be switched off. There should also be a way to drop all of a player's input state at once, for example when they quit.

The manager keeps three maps keyed by player UUID: `editingPlayers` holds the `EditSession`, `editingLootContext` holds the table, index and page for returning to a menu, and `pendingDeletionContext` holds a deletion that is waiting to be confirmed. The comment above them says it plainly: an entry stays until it is explicitly removed. `isEditing` is a bare `containsKey`, and `getEditSession` and `getPendingDeletionInfo` are bare `get`s. Nothing records when an entry was made, so nothing can tell a prompt opened a second ago from one opened yesterday.

This matters because of how the chat side works. The chat listener asks `isEditing`, fetches the session, and treats the message as the answer. Say a player clicks "create chest type" at 12:00:00, closes the prompt and goes back to playing. At 12:20:00 they type "hello" to a friend. Today `isEditing` is still true, so "hello" becomes the new chest name, and the friend never sees the message. Deletion has the same problem. `setPendingDeletion` records a table and index, and the GUI confirms if `getPendingDeletionInfo` is not null. A confirmation clicked long after the request still deletes whatever sits at that index now. For a destructive action, a stale request is the worst kind to honour.

There is also a slow leak. `stopEditing` removes only the session, on purpose: the loot context has to outlive a single prompt so the GUI can reopen the right page. But nothing ever removes a player's context or an unconfirmed deletion. Each player who has touched the loot editor keeps an entry for the life of the server.

The simplest fix that matches how the class is used is lazy expiry. The chat listener already goes through `isEditing` and `getEditSession`, and the GUI already goes through `getPendingDeletionInfo` and checks the result for null. If those accessors treat an expired entry as absent and remove it, no caller has to change. A sweep of the maps is still worth having, because a player who never chats again never triggers the lazy check. So I also expose a `purgeExpired` method that a repeating task can call, plus `clearPlayer` for a quit handler. I considered having the manager schedule its own timer, but that would reach into scheduler APIs this class does not touch today. Leaving the scheduling to the plugin keeps the class the plain state holder it is now.

Inside `EditSession` I track the last activity, not a creation time. The field starts at `System.currentTimeMillis()` through its initializer, so all four constructors get it without being touched, and so does every `start...` method, because each one builds a fresh session. `setCurrentStep` also refreshes it. A multi-step wizard like the potion one should give the player the full timeout for each step, not for the whole sequence. `isExpired(timeoutMillis, now)` returns true only when the timeout is positive and more than that many millis have passed. Because of the strict comparison, a session exactly at the limit is still live.

There is a subtle race in lazy expiry. The chat listener calls `isEditing` and then `getEditSession` straight after. If the deadline falls between the two calls, the first says yes and the second returns null, and the listener probably dereferences the session without a null check. To close that window, `isEditing` touches a live session before returning true, so the following `getEditSession` always sees a fresh timestamp. That does mean the check counts as activity. As far as I know it is only called when a chat message arrives, and that message is exactly the activity being answered, so nothing is kept alive artificially. Any new caller that polls `isEditing` would extend sessions, though, so that should still be checked if such a caller appears.

Pending deletions have the same two-call shape in the GUI: a null check on `getPendingDeletionInfo`, then a second call that reads `"table"`. I handle it the same way. A separate `pendingDeletionTimes` map holds the timestamp. A read of a live entry refreshes it, and a read of an expired entry clears it and returns null. The GUI already handles null, so an expired confirmation falls into the same path as "nothing pending". I keep the timestamp in its own map rather than as an extra key in the context map. The map returned today holds exactly `table` and `index`, and putting bookkeeping into a map the caller reads felt wrong. `clearPendingDeletion` now removes from both maps so they stay in step.

The loot context does not expire. It is navigation state, not a pending action: after the player answers an amount prompt, the GUI reads the context to reopen the item's page. Expiring it separately could leave a live session with no context behind it. It goes away only through `clearPlayer`, which removes the player's entries from all four maps. That is the one place where session and context are dropped together. `stopEditing` keeps its current narrow behaviour, and its comment stays true.

The timeout is stored as `inputTimeoutMillis` and defaults to `DEFAULT_INPUT_TIMEOUT_SECONDS`, which is 300. It is set in whole seconds through `setInputTimeoutSeconds`. Zero or a negative value stores 0, and `isExpired` and the deletion check both treat 0 as "never expires", which gives back exactly the keep-until-removed behaviour of today. Storing seconds also guarantees that any enabled timeout is at least a second. That is what makes the touch in `isEditing` enough to protect the following `getEditSession`.

Back to the examples, using the default. The chest wizard opened at 12:00:00 has a last activity 1,200,000 ms old at 12:20:00. That exceeds 300,000, so `getEditSession` removes it, `isEditing` returns false, and "hello" goes to chat as an ordinary message. If the player answers at 12:03:00 instead, 180,000 ms have passed, the session is live, and it gets touched and handled as before. For deletions, a request set at time t and confirmed at t+10 s still deletes. Confirmed at t+400 s, `getPendingDeletionInfo` returns null and the GUI takes its nothing-pending branch.

`purgeExpired` walks `editingPlayers` with an iterator and removes expired sessions in place. It then walks the key set of `pendingDeletionTimes`, removing each expired id from both deletion maps. The helper `isPendingDeletionExpired` only does a `get` on the map being iterated, so removing through the iterator is safe. The method returns the count removed, which a caller can log if it wants. It needs `java.util.Iterator`, so that import is part of the work.

Two comments become false and have to change: the class header says no method clears the context maps together with the session, and the map comment says every entry lives until it is removed. Both are rewritten to describe expiry and `clearPlayer`.

Thread safety is no better and no worse than before. The maps were plain `HashMap`s touched from the chat path already, and `stopEditing` removes from that path today. If `purgeExpired` is scheduled, it should run where the other map access runs, which probably means the same thread model the plugin already relies on.

A test should pin down several things. A fresh session is live, and one whose last activity is older than the timeout makes `isEditing` return false and `getEditSession` return null. `setCurrentStep` resets the clock. A timeout of 0 never expires anything. An expired pending deletion reads as null and is gone from both maps afterwards. `clearPlayer` leaves nothing behind in any map. `purgeExpired` removes only expired entries, returns their count, and never touches the loot context.

@@ -3,14 +3,16 @@
  * EditSession, keyed by UUID, which records what the next chat message should edit and which
  * wizard step it belongs to. Two more per-player maps keep a loot item's table, index and page for
  * returning to a menu, and a pending item deletion awaiting confirmation. Starting any session
- * replaces the previous one, and the shown methods never clear the context maps together with the
- * session.
+ * replaces the previous one. Sessions and pending deletions expire after a period without
+ * activity; stopEditing leaves the context maps alone, while clearPlayer drops all of a player's
+ * state at once.
  */
 package com.tellelin.treasurespawn.managers;
 
 import com.tellelin.treasurespawn.TreasureSpawn;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +56,9 @@
         public Enchantment enchantToEdit;
         public int enchantGuiPage;
 
+        // Epoch millis of the last activity on this session: creation, a wizard step or a check.
+        private long lastActivity = System.currentTimeMillis();
+
 
         public EditSession(String configPath, String inputType) {
             this.configPath = configPath;
@@ -103,15 +108,37 @@
         public String getConfigPath() { return configPath; }
         public String getCurrentStep() { return currentStep; }
         public String getInputType() { return inputType; }
-        public void setCurrentStep(String newStep) { this.currentStep = newStep; }
-    }
-
-    /**
-     * All three maps are keyed by player UUID, and an entry stays until it is explicitly removed.
+        public void setCurrentStep(String newStep) {
+            this.currentStep = newStep;
+            // Advancing a wizard counts as activity, so each step gets the full timeout again.
+            touch();
+        }
+
+        public long getLastActivity() { return lastActivity; }
+
+        public void touch() { this.lastActivity = System.currentTimeMillis(); }
+
+        /**
+         * True when more than timeoutMillis have passed since the last activity. A timeout of zero
+         * or less means the session never expires.
+         */
+        public boolean isExpired(long timeoutMillis, long now) {
+            return timeoutMillis > 0 && now - lastActivity > timeoutMillis;
+        }
+    }
+
+    /**
+     * All maps are keyed by player UUID. Edit sessions and pending deletions expire after the
+     * input timeout without activity; the loot context stays until the player is cleared.
      */
     private final Map<UUID, EditSession> editingPlayers = new HashMap<>();
     private final Map<UUID, Map<String, String>> editingLootContext = new HashMap<>();
     private final Map<UUID, Map<String, String>> pendingDeletionContext = new HashMap<>();
+    private final Map<UUID, Long> pendingDeletionTimes = new HashMap<>();
+
+    public static final long DEFAULT_INPUT_TIMEOUT_SECONDS = 300;
+    // Zero means sessions and pending deletions never expire.
+    private long inputTimeoutMillis = DEFAULT_INPUT_TIMEOUT_SECONDS * 1000L;
 
     public InputManager(TreasureSpawn plugin) {
         this.plugin = plugin;
@@ -161,11 +188,23 @@
     }
 
     public boolean isEditing(Player player) {
-        return editingPlayers.containsKey(player.getUniqueId());
+        EditSession session = getEditSession(player);
+        if (session == null) return false;
+        // Checking counts as activity, so a session that is live here cannot lapse before the
+        // caller's following getEditSession call.
+        session.touch();
+        return true;
     }
 
     public EditSession getEditSession(Player player) {
-        return editingPlayers.get(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        EditSession session = editingPlayers.get(id);
+        if (session != null && session.isExpired(inputTimeoutMillis, System.currentTimeMillis())) {
+            // An abandoned prompt must not capture a chat message sent long after it was opened.
+            editingPlayers.remove(id);
+            return null;
+        }
+        return session;
     }
     
     public void setEditingLootContext(Player player, String tableName, int itemIndex, int page) {
@@ -188,13 +227,85 @@
         context.put("index", String.valueOf(itemIndex));
         // Overwrites any earlier pending deletion, so only the latest one can be confirmed.
         pendingDeletionContext.put(player.getUniqueId(), context);
+        pendingDeletionTimes.put(player.getUniqueId(), System.currentTimeMillis());
     }
     
     public Map<String, String> getPendingDeletionInfo(Player player) {
-        return pendingDeletionContext.get(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        if (isPendingDeletionExpired(id, System.currentTimeMillis())) {
+            // A stale confirmation must not delete whatever now sits at the recorded index.
+            clearPendingDeletion(player);
+            return null;
+        }
+        Map<String, String> context = pendingDeletionContext.get(id);
+        if (context != null) {
+            // Refreshed on read so a null check and a second read in the same click agree.
+            pendingDeletionTimes.put(id, System.currentTimeMillis());
+        }
+        return context;
     }
     
     public void clearPendingDeletion(Player player) {
         pendingDeletionContext.remove(player.getUniqueId());
+        pendingDeletionTimes.remove(player.getUniqueId());
+    }
+
+    private boolean isPendingDeletionExpired(UUID id, long now) {
+        Long since = pendingDeletionTimes.get(id);
+        return since != null && inputTimeoutMillis > 0 && now - since > inputTimeoutMillis;
+    }
+
+    /**
+     * Drops every piece of input state held for the player: the edit session, the loot context
+     * and any pending deletion. Meant for when the player leaves the server, so nothing carries
+     * over to the next login.
+     */
+    public void clearPlayer(Player player) {
+        clearPlayer(player.getUniqueId());
+    }
+
+    public void clearPlayer(UUID playerId) {
+        editingPlayers.remove(playerId);
+        editingLootContext.remove(playerId);
+        pendingDeletionContext.remove(playerId);
+        pendingDeletionTimes.remove(playerId);
+    }
+
+    /**
+     * Removes every expired edit session and pending deletion, including those of players who
+     * never chat again. The loot context is left alone. Returns how many entries were removed.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<UUID, EditSession>> sessions = editingPlayers.entrySet().iterator();
+        while (sessions.hasNext()) {
+            if (sessions.next().getValue().isExpired(inputTimeoutMillis, now)) {
+                sessions.remove();
+                removed++;
+            }
+        }
+        Iterator<UUID> deletions = pendingDeletionTimes.keySet().iterator();
+        while (deletions.hasNext()) {
+            UUID id = deletions.next();
+            if (isPendingDeletionExpired(id, now)) {
+                deletions.remove();
+                pendingDeletionContext.remove(id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public long getInputTimeoutSeconds() {
+        return inputTimeoutMillis / 1000L;
+    }
+
+    /**
+     * Sets how long a prompt or pending deletion stays valid without activity. Zero or a negative
+     * value turns expiry off, so every entry stays until it is removed.
+     */
+    public void setInputTimeoutSeconds(long seconds) {
+        this.inputTimeoutMillis = seconds > 0 ? seconds * 1000L : 0L;
     }
 }
